The choose scroll view depends on two pieces of set-up that nothing checks. If no listener has been set through setScrollListener, the first touch throws a bare NullPointerException from inside onTouchEvent, and nothing says which call was missed. If scrollRange is negative, the view silently refuses to drag and instead reports resets. Both mistakes should fail straight away with a message that names the setting and the values involved. Behaviour for correctly configured views must stay exactly as it is, and so must the public fields other screens read.

The header comment already states the contract: setScrollListener must be called before the first touch, because onTouchEvent calls the listener directly. On ACTION_DOWN the first statement after recording lastTouchY is this.scrollListener.onStart(). On ACTION_MOVE the listener's onReset() and onStop() are called directly when the new top leaves the allowed band. If the listener was never set, the first touch dies with a NullPointerException. It has no message, and the stack trace points into the middle of the touch handling rather than at the set-up code that forgot the call.

The second unchecked input is the public field scrollRange. When the view starts at or above 0 (initialTop <= 0), a move is applied only if newTop >= initialTop and newTop < initialTop + scrollRange. If scrollRange is negative, that range is empty, so no move is ever applied. The following branch, newTop >= this.scrollRange, then turns every move that brings the top down to scrollRange or further into an onReset() call. Nothing reports the bad value; the panel simply never follows the finger.

Take an example with initialTop -200 and scrollRange -50, with the view at its initial top. A move of 160 pixels down gives newTop -40. The band test fails because -40 is not below -250. The reset test passes because -40 >= -50, so onReset() fires. A move of 20 pixels gives newTop -180, which fails both tests, so nothing happens at all. In the new code both moves stop with an IllegalStateException that gives scrollRange=-50 and initialTop=-200.

For the listener I want one small private helper that returns the listener, or throws an IllegalStateException naming the touch action that needed it and the setScrollListener call that was missed. Each call site becomes requireScrollListener("ACTION_DOWN").onStart() and so on. With no listener, the first ACTION_DOWN now reports that the view got ACTION_DOWN before setScrollListener was called. Before, the same point gave an anonymous NullPointerException. The exception is thrown at the same moment as before, so the only difference a caller notices is the type and the text.

I thought about rejecting null inside setScrollListener instead. That would report the mistake even earlier, but it would also break any caller that passes null on purpose to detach the listener, for example when a screen is torn down. Passing null there works today as long as no touch follows. Checking at the point of use keeps that working and still names the missing call. I also considered skipping the callbacks silently when the listener is absent. That would hide a real configuration error and leave the panel half-working, which is the opposite of what is wanted.

For scrollRange I want a second helper that throws an IllegalStateException carrying both scrollRange and initialTop. It should be called at the start of the initialTop <= 0 branch of ACTION_MOVE, because that is the only branch that reads scrollRange. Putting it there rather than on ACTION_DOWN matters. The field is public and is probably assigned by the activity at some point during set-up, so checking it before a drag actually needs it could reject a view that would have been configured correctly by then. A view whose initialTop is positive never takes that branch, so its scrollRange is never checked, which matches the fact that its value is never used.

Zero is deliberately left alone. It is the field's default, and with initialTop <= 0 it also leaves the band empty, but it probably means "not configured yet" rather than "configured wrongly". Callers may well rely on the view staying still until they assign a range. Only a negative value is invalid under every reading, so only that fails. I will document this on the field itself, so anyone reading the field knows what values the drag code accepts.

The existing comment in the move handling explains the accepted range with the example of initialTop -200 and scrollRange 300 allowing -200..99. That example stays true. I will add a sentence there saying that a negative range is reported rather than treated as an empty band. The header comment says the listener must be set "because onTouchEvent calls the listener directly". That is still true in spirit but now incomplete, so it should say what happens when the listener is missing and that a negative scrollRange is reported once a drag needs it.

Nothing else in the touch handling changes. The deltas are computed the same way, and layout() gets the same four values. lastTouchY advances under the same conditions, and the condition newTop >= this.scrollRange in the reset branch stays as it is, even though it compares against scrollRange rather than initialTop + scrollRange. That comparison looks odd, but changing it would change which moves count as a reset, which is behaviour and not error reporting. The first-touch capture in ACTION_DOWN, keyed on screenLocation[1] == 0, is also untouched.

The public fields and recordOriginalBounds keep their names and meaning. Code elsewhere calls recordOriginalBounds with the scroll view and reads originalRight back, and neither of those paths goes near the new checks. No new imports are needed, because IllegalStateException is in java.lang and the action names are passed as plain strings. I avoid MotionEvent.actionToString so the code does not depend on a newer platform level than it already uses.

The ACTION_MOVE listener checks fire only when a callback is actually about to be made. A move that stays inside the band never asks for the listener, so a drag whose callbacks are never needed keeps working as before. Since ACTION_DOWN already requires the listener in any normal gesture, the first touch surfaces the missing call anyway.

A test should pin down three things. First, an ACTION_DOWN on a view with no listener throws IllegalStateException whose message mentions ACTION_DOWN and setScrollListener. Second, with initialTop -200 and scrollRange -50, any ACTION_MOVE throws with both values in the message. Third, with a listener set, scrollRange 300 and initialTop -200, a 100 pixel move still lays the view out at top -100 and fires no callback, which confirms that correctly configured views behave exactly as before. A case with scrollRange 0 should show that no exception is thrown and that a move landing at or below 0 still calls onReset().

@@ -3,7 +3,10 @@
  * around the top it had at the first touch. It reports drag start, stop and reset through a
  * ChooseStateCallback. The first ACTION_DOWN records the view's screen location, top and bounds.
  * Each ACTION_MOVE then shifts the view by the raw Y change. setScrollListener must be called
- * before the first touch, because onTouchEvent calls the listener directly.
+ * before the first touch, because onTouchEvent calls the listener directly; a touch that needs the
+ * listener while none is set fails with an IllegalStateException naming the touch action and the missed
+ * call. A negative scrollRange is reported the same way as soon as a drag needs it, instead of silently
+ * leaving the view unable to move.
  */
 package com.tencent.QQLottery.view;
 
@@ -37,6 +40,8 @@
 	public int originalTop = 0;
 	public int originalRight = 0;
 	public int originalBottom = 0;
+	// Height of the band the top may move through when the view starts at or above 0. The drag code
+	// rejects a negative value; 0 is the unset default and leaves the view where it is.
 	public int scrollRange = 0;
 
 	private int initialTop;
@@ -59,6 +64,36 @@
 		this.scrollListener = paramMyOnScrollStopListener;
 	}
 
+	/**
+	 * Returns the listener set through setScrollListener, or fails with a message naming the touch
+	 * action that needed it. Without this a missing listener only shows up as a bare
+	 * NullPointerException from inside onTouchEvent.
+	 */
+	private ChooseStateCallback requireScrollListener(String action)
+	{
+		ChooseStateCallback listener = this.scrollListener;
+		if (listener == null)
+		{
+			throw new IllegalStateException("KpChooseScrollView got " + action
+					+ " before setScrollListener was called; the listener must be set before the view receives touches");
+		}
+		return listener;
+	}
+
+	/**
+	 * A negative scrollRange leaves no top inside the allowed band, so the view could never be dragged
+	 * and moves that bring the top to scrollRange or further down would be reported as a reset. Fail
+	 * with the values involved instead.
+	 */
+	private void checkScrollRange()
+	{
+		if (this.scrollRange < 0)
+		{
+			throw new IllegalStateException("KpChooseScrollView.scrollRange must not be negative (scrollRange="
+					+ this.scrollRange + ", initialTop=" + this.initialTop + ")");
+		}
+	}
+
 	@Override
 	public boolean arrowScroll(int paramInt)
 	{
@@ -74,7 +109,7 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 			this.lastTouchY = ((int) paramMotionEvent.getRawY());
-			this.scrollListener.onStart();
+			requireScrollListener("ACTION_DOWN").onStart();
 
 			// screenLocation[1] stays zero until the first capture, so this block runs on the
 			// first down only, unless the view really sits at screen y 0.
@@ -97,9 +132,11 @@
 			int newBottom = deltaY + getBottom();
 
 			// When starting at or above 0, tops from initialTop up to initialTop+scrollRange-1 are
-			// accepted; e.g. initialTop -200, scrollRange 300 allows -200..99.
+			// accepted; e.g. initialTop -200, scrollRange 300 allows -200..99. A negative scrollRange
+			// would make that band empty, so it is reported instead of silently blocking the drag.
 			if (this.initialTop <= 0)
 			{
+				checkScrollRange();
 				if ((newTop >= this.initialTop) && (newTop < this.initialTop + this.scrollRange))
 				{
 					layout(left, newTop, right, newBottom);
@@ -107,7 +144,7 @@
 				}
 				else if (newTop >= this.scrollRange)
 				{
-					this.scrollListener.onReset();
+					requireScrollListener("ACTION_MOVE").onReset();
 				}
 			}
 			else if ((newTop > 0) && (newTop <= this.initialTop))
@@ -117,7 +154,7 @@
 			}
 			else if (newTop <= 0)
 			{
-				this.scrollListener.onStop();
+				requireScrollListener("ACTION_MOVE").onStop();
 				return super.onTouchEvent(paramMotionEvent);
 			}
 
